In the two-track mode the separate audio does not reliably follow the video. Dragging past the end of the audio makes an old passage play over the wrong picture, and a drag made before the audio has loaded is never applied to it. If the audio fails, pause followed by play leaves the video stuck. Playback can also resume in the middle of a drag, and the loading view can stay up while paused.

Sound should play only with the picture it belongs to, and stop when the video fails. A missing, finished or failed audio track must never hold the video back.

The activity decides whether to play from two stored integers, playState and audioPlayState. The player listeners write them, and so do the play and pause buttons, which put in values that do not describe the players at all. applyPlaybackState then compares only those two integers and the paused flag. It never looks at where either player is, so it can start an audio track that is ready but at the wrong position.

The clearest case is in onScrubStop. Suppose the video is 30 seconds long, the audio is 10 seconds long, and both are at 4000 ms when the user drags to 20000 ms. The video seeks, but 20000 <= 10000 is false, so the audio stays at 4000 ms. Both states are still ready, or become ready again after the video seek, so applyPlaybackState calls startPlayers. The passage from the fourth second then plays under the picture from the twentieth.

The same condition fails in another way while the audio duration is unknown. ExoPlayer reports C.TIME_UNSET then, which is a very large negative number, so a drag to 5000 ms does not move the audio either. When the audio becomes ready it starts from 0 under a picture that is five seconds ahead. Stalls have a smaller version of this problem: the pause goes through a posted message, so one track can run on a little while the other buffers, and nothing realigns them afterwards.

The stored states also cause a dead end after an audio error. onPlayerError sets audioPlayState to AUDIO_STATE_READY so that the video can go on. If the user then pauses and plays again, the exo_play branch sets AUDIO_STATE_BUFFERING because audioUrl is not empty. The failed player is idle, and the listener ignores the idle state, so nothing corrects the value. When the video reports ready, applyPlaybackState finds ready plus buffering and pauses both, and every further press of play ends the same way.

Dragging has a problem of its own. onScrubStart calls pausePlayers, and ExoPlayer calls onPlayerStateChanged for a change of playWhenReady as well as for a change of state. The listener sees PLAYER_STATE_READY, posts a message, and applyPlaybackState starts both players again because paused is false. The pause during the drag therefore lasts only until that message is handled.

I want a single decision that reads the players themselves. The players already know their state, position and duration, so I drop playState, audioPlayState and their constants and let applyPlaybackState read playbackState directly. The listeners then only report that something changed, and the buttons only set paused and ask for a new decision. I considered keeping the integers and adding a failed state, but every branch that overwrites them would need to know about it, and the positions would still be ignored.

The order of the branches matters. A user pause or a drag comes first and holds both players. A video that is not ready comes next and also holds both. Only then do I ask whether the audio still has anything to contribute, before checking whether it is buffering, so that a track with nothing left to play cannot delay the picture.

isAudioFinished answers that question. It is true when there is no audio player, when the audio has ended, when it is idle, and when the video position has reached a known audio duration. In this activity each player is prepared as soon as it is built, so an idle audio player means that it failed. In the drag example 20000 >= 10000 holds, so the audio is paused and the video plays alone. In the error example the idle audio counts as finished on every press of play, so the video continues.

For alignment I compare the two positions whenever both players are about to run. If they differ by more than 200 ms, I pause both and seek the audio to the video position; its next ready event leads to the actual start. With the video at 8000 ms and the audio at 8450 ms, the gap is 450 ms and the audio goes back to 8000 ms, whereas the present code starts both as they are. This also covers the drag made before the duration was known, since the audio is moved as soon as it is ready. The 200 ms limit is a judgement: it should be large enough to ignore ordinary start-up differences and small enough that a mismatch is not obvious.

I do not want a periodic timer for this. Each correction costs a short rebuffer of the audio, and the gaps come from seeks and stalls, which already end in a player event and therefore in applyPlaybackState. One guard is necessary, though. An audio stream that cannot seek would return to its beginning on every correction, and the check would then repeat without end. isAudioDrifted therefore returns false when isCurrentWindowSeekable is false.

The loading view moves into the same decision. Today the audio listener shows it on buffering, and the paused branch of applyPlaybackState never hides it, so seeking while paused can leave it on screen. Now it is hidden while the user has paused or is dragging and when the video runs alone, and shown when the audio is buffering and playback is otherwise wanted. A video that buffers on its own still does not bring it up.

Video errors change too. At present the error handler reapplies the last playState, so a failure after the video was ready can leave the sound running over a dead picture. With the live state the video is idle and both players are paused. onResume goes through the same decision, which means an audio track without any video is no longer started there. That fits the rule that sound needs its picture, and applyPlaybackState already pauses that combination today.

The looping behaviour stays: when the video ends, its listener still seeks both players to 0, and the later ready events start them again. In the mixed mode there is no audio player, so isAudioFinished is true and the video depends only on its own state and the holds. WorksFragment opens this screen through createIntent, and neither the signature nor the extras need to change. I keep the listeners inline, because each one becomes short once the state bookkeeping is gone.

Tests should pin the decision with controlled player states. A drag to 20000 ms with a 10000 ms audio must leave the audio paused and the video playing, and a drag back to 3000 ms must bring both back near that position. An audio error followed by pause and play must leave the video running. A ready event during a drag must not start anything, and a seek while paused must not leave the loading view visible. Finally, a gap of exactly 200 ms must not trigger a seek, while 201 ms must.

@@ -1,11 +1,10 @@
 /*
  * Plays a work's video in one of two modes: a single mixed video from the opusVideoMix extra, or a
  * video and a separate audio track, each in its own ExoPlayer, that must run together. Each player
- * listener records its state in playState or audioPlayState and posts a message to
- * PlaybackHandler. The handler then calls applyPlaybackState, which starts or pauses both players
- * from the two states and the paused flag. The play and pause buttons, scrubbing and lifecycle
- * callbacks all go through startPlayers and pausePlayers, and a panel that can be toggled shares
- * the link.
+ * listener posts a message to PlaybackHandler when its player changes state. The handler then calls
+ * applyPlaybackState, which reads the state and position of both players and decides what may play,
+ * with the audio always following the video. The play and pause buttons, scrubbing and onResume
+ * use the same decision, and a panel that can be toggled shares the link.
  */
 package com.baijiahulian.maodou.ui
 
@@ -26,6 +25,7 @@
 import com.baijiahulian.maodou.utils.EventTracker
 import com.baijiahulian.maodou.utils.ShareUtil
 import com.valdenix.maodou.poetry.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_works_playing.*
 
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class WorksPlayingActivity : BaseActivity(), View.OnClickListener {
 
@@ -70,29 +71,30 @@
     //合成视频的url
     private var opusVideoMixUrl = ""
 
-    //视频播放的状态
-    private var playState: Int = VIDEO_STATE_IDLE
-    //音频播放的状态
-    private var audioPlayState: Int = AUDIO_STATE_BUFFERING
+    //是否正在拖动进度条
+    private var scrubbing: Boolean = false
 
     // 当拖动进度条时停止音视频播放
     private val timeBarListener = object : TimeBar.OnScrubListener {
-        // Pauses both players while dragging without touching paused, so applyPlaybackState can
+        // Holds both players while dragging without touching paused, so applyPlaybackState can
         // resume them afterwards.
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            pausePlayers()
+            scrubbing = true
+            applyPlaybackState()
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             player?.seekTo(position)
-            // Audio is only sought when the position lies within its duration, so dragging the
-            // video past the audio's end leaves the audio where it was; without an audio player
-            // the elvis gives 0 and the safe-call seek does nothing.
+            // Audio is only sought when the position lies within its known duration. Past its end
+            // applyPlaybackState keeps it silent, and while the duration is still unknown the
+            // drift check there moves it once it is ready. Without an audio player the elvis
+            // gives 0 and the safe-call seek does nothing.
             if (position <= audioPlayer?.duration ?: 0L) {
                 audioPlayer?.seekTo(position)
             }
-            // Re-evaluates the stored states rather than simply resuming, so a pause set by the
-            // pause button still holds after scrubbing.
+            scrubbing = false
+            // Decides again rather than simply resuming, so a pause set by the pause button
+            // still holds after scrubbing.
             applyPlaybackState()
         }
 
@@ -115,21 +117,14 @@
          */
         private const val PLAYER_STATE_READY = 3
         private const val PLAYER_STATE_ENDED = 4
-
-        // 视频播放的状态
-        private const val VIDEO_STATE_IDLE = 1
         /**
-         * Only ever compared with playState, never with the player or audio constants, so these
-         * numbers only need to differ from each other.
+         * The library's idle value; every player here is prepared when it is built, so an idle one
+         * has failed.
          */
-        private const val VIDEO_STATE_BUFFERING = 2
-        private const val VIDEO_STATE_READY = 4
-        private const val VIDEO_STATE_ENDED = 6
-
-        // 音频播放的状态
-        private const val AUDIO_STATE_BUFFERING = 1
-        private const val AUDIO_STATE_READY = 3
-        private const val AUDIO_STATE_ENDED = 5
+        private const val PLAYER_STATE_IDLE = 1
+
+        // 音频与视频允许的最大偏差（毫秒）
+        private const val MAX_AUDIO_DRIFT_MS = 200L
 
         /**
          * The extra keys here must match the ones read in initViews; a missing extra becomes an
@@ -212,30 +207,15 @@
 
                         //添加播放结束监听
                         if (playbackState == PLAYER_STATE_ENDED) {
-                            playState = VIDEO_STATE_ENDED
                             player?.seekTo(0L)
                             audioPlayer?.seekTo(0L)
-                            handler?.sendEmptyMessage(playbackState)
                         }
 
-                        // 添加准备播放监听
-                        if (playbackState == PLAYER_STATE_READY) {
-                            playState = VIDEO_STATE_READY
-                            handler?.sendEmptyMessage(playbackState)
-                        }
-
-                        // 添加加载监听
-                        if (playbackState == PLAYER_STATE_BUFFERING) {
-                            // Buffering pauses both players through applyPlaybackState so the
-                            // audio does not run ahead; unlike the audio listener, this branch
-                            // shows no loading view.
-                            playState = VIDEO_STATE_BUFFERING
-                            handler?.sendEmptyMessage(playbackState)
-                        }
+                        // 任何状态变化都重新判断是否播放
+                        handler?.sendEmptyMessage(playbackState)
                     }
 
-                    // Errors leave playState unchanged; applyPlaybackState simply reapplies the
-                    // last known states.
+                    // A failed video is no longer ready, so applyPlaybackState stops the audio too.
                     override fun onPlayerError(error: ExoPlaybackException) {
                         applyPlaybackState()
                     }
@@ -254,46 +234,20 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         LoganUtils.logDebug(TAG, "mExoPlayerForAudio playstate : $playbackState")
 
-                        //添加播放结束监听
-                        if (playbackState == PLAYER_STATE_ENDED) {
-                            // The audio may end before the video; applyPlaybackState then keeps
-                            // only the video playing.
-                            audioPlayState = AUDIO_STATE_ENDED
-                            handler?.sendEmptyMessage(playbackState)
-                        }
-
-                        // 添加准备播放监听
-                        if (playbackState == PLAYER_STATE_READY) {
-                            audioPlayState = AUDIO_STATE_READY
-                            handler?.sendEmptyMessage(playbackState)
-                        }
-
-                        // 添加加载监听
-                        if (playbackState == PLAYER_STATE_BUFFERING) {
-                            audioPlayState = AUDIO_STATE_BUFFERING
-                            handler?.sendEmptyMessage(playbackState)
-                            // The loading view appears only when the audio buffers and is hidden
-                            // again in startPlayers.
-                            runOnUiThread { showLoading(true) }
-                        }
+                        // 任何状态变化都重新判断是否播放
+                        handler?.sendEmptyMessage(playbackState)
                     }
 
                     override fun onPlayerError(error: ExoPlaybackException) {
-                        // A failed audio track is treated as ready so the video is not held back
+                        // A failed audio track counts as finished, so the video is not held back
                         // waiting for it.
-                        audioPlayState = AUDIO_STATE_READY
                         applyPlaybackState()
                     }
                 })
-            } else {
-                //如果没有传递audioUrl，那么则当作音频已准备好
-                audioPlayState = AUDIO_STATE_READY
             }
         } else {
             LoganUtils.logDebug(TAG, "当前使用了opusVideoMixUrl播放合成视频")
-            // The mix already carries the sound, so no audio player is built and the audio state
-            // is fixed at ready.
-            audioPlayState = AUDIO_STATE_READY
+            // The mix already carries the sound, so no audio player is built.
             player = SimpleExoPlayer.Builder(this).build()
             workPlayerView.player = player
             val uri = Uri.parse(opusVideoMixUrl)
@@ -305,23 +259,12 @@
 
                     //添加播放结束监听
                     if (playbackState == PLAYER_STATE_ENDED) {
-                        playState = VIDEO_STATE_ENDED
                         player?.seekTo(0L)
                         audioPlayer?.seekTo(0L)
-                        handler?.sendEmptyMessage(playbackState)
                     }
 
-                    // 添加准备播放监听
-                    if (playbackState == PLAYER_STATE_READY) {
-                        playState = VIDEO_STATE_READY
-                        handler?.sendEmptyMessage(playbackState)
-                    }
-
-                    // 添加加载监听
-                    if (playbackState == PLAYER_STATE_BUFFERING) {
-                        playState = VIDEO_STATE_BUFFERING
-                        handler?.sendEmptyMessage(playbackState)
-                    }
+                    // 任何状态变化都重新判断是否播放
+                    handler?.sendEmptyMessage(playbackState)
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
@@ -375,12 +318,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // A user pause survives leaving and returning; otherwise both players restart if the
-            // video is not playing. With no video player, the null result counts as not playing,
-            // so only the audio is started.
-            if (!paused) {
-                if (!(player?.isPlaying ?: false)) startPlayers()
-            }
+            // A user pause survives leaving and returning, since applyPlaybackState checks it;
+            // players that are still loading start from a later state message.
+            applyPlaybackState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -415,22 +355,64 @@
      * 进行播放操作
      */
     private fun applyPlaybackState() {
-        if (paused) {
-            pausePlayers()
-        } else {
-            // Decision table: both ready starts both; audio ended with video ready plays the video
-            // alone; anything else, such as video READY with audio BUFFERING, pauses both until
-            // the lagging player reports ready and posts another message.
-            if (playState == VIDEO_STATE_READY && audioPlayState == AUDIO_STATE_READY) {
-                //当视频和音频都准备好，则直接播放
-                startPlayers()
-            } else if (audioPlayState == AUDIO_STATE_ENDED && playState == VIDEO_STATE_READY) {
-                //当视频未播放完毕而音频播放完毕时，继续播放视频
+        val audioBuffering = audioPlayer?.playbackState == PLAYER_STATE_BUFFERING
+        // The order matters: the audio is only waited for or moved once the video is ready and the
+        // audio still has something to play at the video's position.
+        when {
+            paused || scrubbing -> {
+                //用户暂停或正在拖动进度条时，音视频都不播放
+                pausePlayers()
+                showLoading(false)
+            }
+            player?.playbackState != PLAYER_STATE_READY -> {
+                //视频未准备好，音频也不能单独播放
+                pausePlayers()
+                showLoading(audioBuffering)
+            }
+            isAudioFinished() -> {
+                //没有可播放的音频时，只播放视频
+                audioPlayer?.playWhenReady = false
                 player?.playWhenReady = true
-            } else {
+                showLoading(false)
+            }
+            audioBuffering -> {
                 pausePlayers()
-            }
-        }
+                showLoading(true)
+            }
+            isAudioDrifted() -> {
+                // The audio reports ready again after the seek, and that message starts both.
+                pausePlayers()
+                audioPlayer?.seekTo(player?.currentPosition ?: 0L)
+            }
+            //当视频和音频都准备好且位置一致，则直接播放
+            else -> startPlayers()
+        }
+    }
+
+    /**
+     * 当前视频位置是否已经没有可播放的音频（没有音频、播放完毕、播放失败或超出音频时长）
+     */
+    private fun isAudioFinished(): Boolean {
+        val audio = audioPlayer ?: return true
+        val audioState = audio.playbackState
+        if (audioState == PLAYER_STATE_ENDED || audioState == PLAYER_STATE_IDLE) {
+            return true
+        }
+        val videoPosition = player?.currentPosition ?: 0L
+        return audio.duration != C.TIME_UNSET && videoPosition >= audio.duration
+    }
+
+    /**
+     * 音频与视频的位置偏差是否过大
+     */
+    private fun isAudioDrifted(): Boolean {
+        val audio = audioPlayer ?: return false
+        // Seeking an unseekable stream returns it to its start, so correcting it would never end.
+        if (!audio.isCurrentWindowSeekable) {
+            return false
+        }
+        val videoPosition = player?.currentPosition ?: 0L
+        return abs(audio.currentPosition - videoPosition) > MAX_AUDIO_DRIFT_MS
     }
 
     /**
@@ -480,42 +462,12 @@
                 EventTracker.trackEvent(TAG_SHARE, videoTitle)
             }
             (v == exo_play) -> {
-                //修改视频状态，保持逻辑一致性
-                playState = VIDEO_STATE_BUFFERING
-                //修改音频播放状态为未播放，保持逻辑一致性
-                if (opusVideoMixUrl.isEmpty()) {
-                    if (audioUrl.isNotEmpty()) {
-                        //存在音频，则设置音频播放状态为未播放
-                        audioPlayState = AUDIO_STATE_BUFFERING
-                    } else {
-                        //没有传入音频，则当做音频已准备好
-                        audioPlayState = AUDIO_STATE_READY
-                    }
-                } else {
-                    //合成视频不需要播放音频
-                    audioPlayState = AUDIO_STATE_READY
-                }
-
-                startPlayers()
-                // Cleared after startPlayers; applyPlaybackState reads it only when a later
-                // message arrives.
                 paused = false
+                applyPlaybackState()
             }
             (v == exo_pause) -> {
-                //修改视频状态，保持逻辑一致性
-                playState = VIDEO_STATE_ENDED
-                //修改音频播放状态为已播放，保持逻辑一致性
-                if (audioUrl.isEmpty()) {
-                    //没有传入音频，则当做音频已准备好
-                    audioPlayState = AUDIO_STATE_READY
-                } else {
-                    // With a separate audio track, ENDED here matches neither start branch in
-                    // applyPlaybackState while playState is also ENDED.
-                    audioPlayState = AUDIO_STATE_ENDED
-                }
-
-                pausePlayers()
                 paused = true
+                applyPlaybackState()
             }
             (v == commonBack) -> {
                 onBackPressed()
